An upload started by FileUploadTask cannot be stopped. Once start() runs, the file is sent to the end and the subscriber always gets onLoading, then onSuccess or onFailure, even if the user has left the submit screen or picked another file. That wastes bandwidth on large attachments and sends callbacks to a fragment that may already be gone.

The task needs a public way to give up an upload from any thread, before or during the transfer. After that, the transfer should stop promptly and the subscriber should hear nothing further: no progress, no success, no failure.

Today the task has one public action, start(). It spawns a thread that calls upload(). That method builds a multipart body whose file part streams the file through a Buffer, reading up to 8192 bytes at a time. After each chunk it posts an onLoading callback to mainHandler. It then executes the request synchronously through the shared client. The thread posts onSuccess with the parsed FileEntity, or onFailure with whatever was thrown. Nothing in this flow ever looks at outside state, so once it starts it runs to completion.

The submit fragment builds the task with the activity, the first picked file and a typecode of -4 or 700. The consult screen is interactive, so the user can back out or swap the file while a large upload is still in flight. The task cannot honour that. The thread keeps writing bytes, the handler keeps receiving progress posts, and the final callback lands on a subscriber whose fragment has probably been detached. The cause is structural: the task keeps no handle to the running OkHttp Call and no flag the worker or the posted runnables could consult.

I want a public cancel() that is safe from any thread. I also want a matching isCancelled() so a caller can tell whether a task it holds has been given up. Both are new methods, so the existing constructor and start() keep their signatures and the fragment's call compiles and behaves as before.

Cancellation needs three cooperating pieces. The first is a volatile boolean, cancelled. The upload thread reads it between chunks, and the runnables posted to the main thread read it before touching the subscriber. The second is a volatile reference to the Call in flight, so cancel() can abort the request even while execute() is blocked on the network. OkHttp's Call.cancel() is meant to be called from another thread, and it makes execute() or a pending write fail with an IOException. The third is clearing mainHandler of anything already queued. The Handler is a private per-task instance, so removeCallbacksAndMessages(null) removes only this task's pending posts and nothing else on the main looper.

I considered relying only on Call.cancel(). It does not cover the window before the call exists: the file check and the multipart build happen first, and a cancel in that window would find no call to abort. It also does nothing about callbacks already posted. A flag checked in the right places is therefore needed anyway. With it, cancel() before start() is handled, because upload() checks the flag first and throws before any network work. I also considered interrupting the worker thread. That would require keeping the Thread around, and OkHttp's blocking I/O does not reliably respond to interrupts. The Call is the right thing to cancel.

There is a race between upload() reading the flag and storing the Call. cancel() could set the flag after the last check but before the call field is written. It would then see a null call and abort nothing. To close that, upload() stores the new Call first and then re-reads the flag, cancelling the call itself if the flag is set. Whichever side runs second sees the other's write, because both fields are volatile. When execute() returns or throws, a finally block clears the field so a finished Call is not kept reachable.

Inside the body's writeTo loop I check the flag before each sink.write. When it is set, I throw an IOException with the message "upload cancelled", the same exception the task uses up front, through one small private helper. That stops the streaming at the next chunk boundary, even if the network cancel has not yet surfaced as an exception in the sink. The progress runnable also checks the flag when it runs on the main thread, since a post queued just before cancel() could otherwise slip through.

In start(), the success runnable delivers onSuccess only if the task is still not cancelled. In the catch path, a cancelled task returns without posting anything. Once cancellation began, the exception is either our own "upload cancelled" or OkHttp's cancellation failure, and neither is news to a caller who asked for it. The failure runnable checks the flag as well, for the case where cancel() arrives after the post but before it runs. Failures of a task that was never cancelled still reach onFailure unchanged, with the same CmsException for a non-successful status and the same IOException for a missing file.

Consider a 1 MB file on the consult screen, cancelled while the third chunk is being written. Today the loop keeps going until the whole file is sent, with a progress post after every chunk, up to 1048576 of 1048576. Then the server answers and onSuccess delivers the FileEntity. With the flag in place, cancel() aborts the Call and drops the queued posts. The next loop iteration throws "upload cancelled", execute() fails, and the catch sees cancelled and returns. The subscriber's last callback is whatever progress ran before cancel(), and nothing follows.

A second case: cancel() is called immediately after start(), before the worker reaches the file check. Today the upload runs in full. Now upload() throws at its first line, no request is built, and no callback is posted at all. Calling cancel() before start() behaves the same way. Calling it after onSuccess has already run is harmless: the flag is set, the call field is already null, and the handler has nothing left to remove.

The class comment has to change, because it now says the progress, answer or failure always reach the subscriber. I will add that this holds until cancel() is called, after which nothing more arrives. The wire format stays exactly as it is: the type, typecode and file parts, the upload URL and the parsing of the answer. The server sees the same request, only possibly cut short.

A test should pin down a few things. A task cancelled before start() makes no request and invokes none of the subscriber's methods. A task cancelled mid-body stops writing and delivers neither onSuccess nor onFailure. An uncancelled upload still yields onLoading totals that end at the file length, followed by onSuccess. A server error on an uncancelled task still surfaces as a CmsException with the status and body. The fragment should probably call cancel() when it goes away, but that belongs to a separate change in the caller.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,7 +28,8 @@
 /**
  * Uploads one file to the CMS: a multipart POST to base URL + "upload" with the parts type,
  * typecode (-4 consult, 700 POA) and file. Runs on its own thread; the progress, the FileEntity
- * of the answer or the failure reach the subscriber on the main thread.
+ * of the answer or the failure reach the subscriber on the main thread, until cancel() is called:
+ * from then on the transfer stops and the subscriber hears nothing more.
  */
 public class FileUploadTask {
     private static final OkHttpClient client = new OkHttpClient();
@@ -36,12 +38,40 @@
     private final int typeCode;
     private final UploadSubscriber<FileEntity> subscriber;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // set by cancel(); read by the upload thread and by the callbacks posted to the main thread
+    private volatile boolean cancelled;
+    // the request in flight, so that cancel() can abort it even while it blocks
+    private volatile Call call;
 
     // context is taken for the callers' sake; the task needs none
     public FileUploadTask(Context context, UploadFileEntity file, int typeCode, UploadSubscriber<FileEntity> subscriber) {
         this.file = file;
         this.typeCode = typeCode;
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Gives the upload up: the request in flight is aborted and the subscriber hears nothing more,
+     * neither progress nor success nor failure. Safe from any thread, before or after start().
+     */
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        // the handler is this task's own, so this drops only its pending callbacks
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
     }
 
     public void start() {
@@ -53,14 +83,22 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            subscriber.onSuccess(result);
+                            if (!cancelled) {
+                                subscriber.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
+                    if (cancelled) {
+                        // the caller gave the upload up: the failure that caused is no news to it
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            subscriber.onFailure(e);
+                            if (!cancelled) {
+                                subscriber.onFailure(e);
+                            }
                         }
                     });
                 }
@@ -69,6 +107,7 @@
     }
 
     private FileEntity upload() throws Exception {
+        checkCancelled();
         final File source = new File(file.getPath());
         if (!source.isFile()) {
             throw new IOException("file not found: " + file.getPath());
@@ -91,12 +130,16 @@
                     Buffer buffer = new Buffer();
                     long reached = 0;
                     for (long read; (read = in.read(buffer, 8192)) != -1; ) {
+                        // stop at the next chunk, even before the aborted call makes the sink fail
+                        checkCancelled();
                         sink.write(buffer, read);
                         final long sent = reached += read;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                subscriber.onLoading(sent, source.length());
+                                if (!cancelled) {
+                                    subscriber.onLoading(sent, source.length());
+                                }
                             }
                         });
                     }
@@ -110,13 +153,21 @@
                 .build();
         // the CMS address as ApiClient reads it (the stand-in's in tests)
         String url = System.getProperty("cms.base.url", "http://m-api.news.example/v2/");
-        try (Response response = client.newCall(new Request.Builder().url(url + "upload").post(body).build()).execute()) {
+        Call pending = client.newCall(new Request.Builder().url(url + "upload").post(body).build());
+        call = pending;
+        // cancel() may have run after the check above but before call was set, finding nothing to abort
+        if (cancelled) {
+            pending.cancel();
+        }
+        try (Response response = pending.execute()) {
             String text = response.body().string();
             if (!response.isSuccessful()) {
                 // as the other requests' errors: the status and the server's body
                 throw new CmsException(response.code(), text, null);
             }
             return JSON.parseObject(text, FileEntity.class);
+        } finally {
+            call = null;
         }
     }
 }
